The replace and join buttons in the multi-show mode grid can report clicks that no longer mean anything. If a user taps a card while it is being removed or while a layout is pending, the replace callback gets an invalid position. A recycled card later bound to an empty slot keeps the replace button and click handler of the video it showed before. A tap then asks to replace a slot that has no video. Such clicks should be dropped, and a slot without a video should offer no replace. The listener should only ever hear about real, current slots.

The adapter passes clicks to its item click listener, but only when that listener also implements ModeActionListener. The only such listener in the program is QuarticModeView. It implements onReplaceClick(int position) and onJoinClick(SVMultiShowVideoEntity data). Both callbacks are trusted to describe a real slot. The replace position is most likely used as an index into the video list. In two situations the adapter breaks that trust.

The first is the position. The replace handler in VideoViewHolder2 reads getAdapterPosition() when the click happens and passes it straight to onReplaceClick. Reading it late is right, because it follows moves made since binding. But RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or its position is not yet known. Take three videos with the holder at position 1 animating out after a removal. A fast tap on its still-visible button today calls onReplaceClick(-1). The listener probably indexes its list with that value and either fails or picks the wrong slot.

The add item has the same timing problem in another form. Its handler reads the listener at click time and calls onJoinClick(data) with whatever entity was bound. The add item exists only while there are exactly three videos, because getFooterCount returns 1 only when super.getItemCount() is 3. Once the list moves away from three, that footer is removed. During the removal its holder has no adapter position, yet a tap still calls onJoinClick. The user would be joining through an item that no longer belongs to the grid.

The second situation is recycling. bindData in VideoViewHolder2 does nothing when data is null, and its comment says so: the views keep whatever they had, including any earlier click listener. Suppose a holder first showed a non-creator video, so its replace button was visible and had a handler. It is later bound to a null slot. The button stays visible and the old handler stays attached. A tap reports the position of the empty slot, and the listener is asked to replace a video that is not there.

A creator slot is less broken but still untidy. Its button is set to GONE, yet a fresh click handler is still attached to it. Nobody can tap a gone view, so this is harmless today. But a listener that reports replace for a slot that must never be replaced is a trap for anyone who later changes the visibility rules. Once I fix the null case it costs little to make the creator case clean as well.

For the position, I check for NO_POSITION inside each click handler, at the moment of the click, and return early. I keep reading the position at click time rather than capturing it in bindData. A captured position would go stale after inserts or moves, and the current comment rightly prefers the live value. In the replace handler I read the position once into a local, check it, and then pass that same value to onReplaceClick, so the value checked is the value reported. In the add handler the position itself is not passed on, but a holder without a position is exactly one whose footer may be gone, so the same check drops the join.

I thought about going further and checking that the position is below the data count, or that the footer is still a footer. The static holders have no reference to the adapter, so that would need the adapter passed into them. The data-before-footer layout already means a live position from a video holder is a data index. The NO_POSITION check covers the case that actually happens during removal animations, so I keep the change inside the holders.

For the null binding, the holder no longer leaves everything alone. It hides the replace button, clears its click listener and returns. I clear the listener as well as hiding the button so that no stale handler survives, even if some later code makes the button visible again. I leave the cover as it is. The cover matters for appearance, but this task is about what clicks report. Loading an empty image through DraweeLoader would depend on how that loader treats a missing URL, which still has to be checked. The new comment says plainly that only the button and listener are reset.

The creator branch also clears the listener instead of attaching one. Visibility is still chosen from the creator flag exactly as before, and the cover is loaded for both branches with the same DraweeLoader call and placeholder as today. Only non-creator slots with data get a handler. This removes the old if (data != null) nesting, since the null case now returns early, and the main path reads top to bottom.

Two examples make the difference concrete. With three videos and the holder at position 1 being removed, a tap today gives onReplaceClick(-1); afterwards nothing is called. Now take a holder that last showed a non-creator video and is rebound to a null slot at position 2. Today its button is visible and a tap gives onReplaceClick(2); afterwards the button is GONE, has no listener, and nothing can be reported. A normal tap on a settled, non-creator video at position 0 gives onReplaceClick(0) both before and after.

Nothing callers depend on changes shape. ModeActionListener keeps both methods with the same signatures. QuarticModeView still implements it unchanged and still receives replace positions that match indexes in the video list. It simply stops receiving the invalid ones. getItemViewType, getItemCount, getFooterCount and createItemHolder are untouched, so the grid still shows four items for three videos and no extra item otherwise.

The comments have to follow. The class header says replace reports the adapter position. It should add that clicks are dropped while the holder has no position and that a slot without a video offers no replace. The interface doc should promise that onReplaceClick never receives NO_POSITION. The old comment in bindData describing left-over listeners becomes false and is replaced by one describing the reset. The comment in the replace handler about reading the position at click time stays true, and I extend it to mention the early return.

A test should pin down four things. First, rebind a VideoViewHolder2 from a non-creator entity to null, then check that the button is GONE and that performClick on it never reaches a ModeActionListener. Second, bind a creator entity and check that the button has no effect when clicked. Third, for a holder detached from any adapter, where getAdapterPosition returns NO_POSITION, check that neither onReplaceClick nor onJoinClick is called. Fourth, for a normally bound non-creator holder at position 0, check that onReplaceClick(0) still arrives and that a listener without ModeActionListener is still ignored.

@@ -3,7 +3,8 @@
  * item. When there are exactly three videos, a fourth "add" item follows them so the user can
  * join. Clicks go to the adapter's item click listener only if it also implements
  * ModeActionListener. Replace reports the adapter position; add reports the entity bound to that
- * item.
+ * item. A click is dropped while its holder has no adapter position (for example while the item is
+ * being removed), and a slot bound to no video offers no replace button at all.
  */
 package com.zaltatro.shortvideoapp.module.multishow.modes;
 
@@ -26,7 +27,8 @@
     /**
      * Extends the base click listener so it can be registered through the base adapter's item
      * click listener. onReplaceClick gets the adapter position; onJoinClick gets the entity bound
-     * to the add item.
+     * to the add item. Neither is called while the clicked item has no adapter position, so
+     * onReplaceClick never receives RecyclerView.NO_POSITION.
      */
     public interface ModeActionListener extends BaseListAdapter.OnItemClickListener {
         void onReplaceClick(int position);
@@ -91,6 +93,11 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is being removed or whose layout is pending has no position;
+                    // the add item may already be gone, so the click is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is read at click time, so a listener set after binding is still
                     // used. A listener without ModeActionListener is ignored.
                     BaseListAdapter.OnItemClickListener listener = getItemClickListener();
@@ -116,27 +123,42 @@
 
         @Override
         public void bindData(SVMultiShowVideoEntity data) {
-            // With null data the holder's views are left as they were, including any earlier click
-            // listener.
-            if (data != null) {
-                boolean creator = data.video_type == SVMultiShowVideoEntity.VideoType.CREATOR;
-                // A creator slot cannot be replaced, so its button is hidden; other slots show it.
-                replaceButton.setVisibility(creator ? View.GONE : View.VISIBLE);
-                DraweeLoader.with((SimpleDraweeView) coverView).setPlaceholderRes(AppResources.ColorRes2.skin_cover).setUrl(data.cover).show();
-                replaceButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseListAdapter.OnItemClickListener listener = getItemClickListener();
-                        if (listener instanceof ModeActionListener) {
-                            ModeActionListener clickListener = (ModeActionListener) listener;
-                            // The position is read when the click happens, so it follows any moves
-                            // since binding. Because the footer comes after the data, it matches
-                            // the index in the video list.
-                            clickListener.onReplaceClick(getAdapterPosition());
-                        }
+            if (data == null) {
+                // A recycled holder may still carry the button and click listener of the video it
+                // showed before. A slot without a video has nothing to replace, so both are reset.
+                // The cover keeps whatever it showed.
+                replaceButton.setVisibility(View.GONE);
+                replaceButton.setOnClickListener(null);
+                return;
+            }
+            boolean creator = data.video_type == SVMultiShowVideoEntity.VideoType.CREATOR;
+            // A creator slot cannot be replaced, so its button is hidden; other slots show it.
+            replaceButton.setVisibility(creator ? View.GONE : View.VISIBLE);
+            DraweeLoader.with((SimpleDraweeView) coverView).setPlaceholderRes(AppResources.ColorRes2.skin_cover).setUrl(data.cover).show();
+            if (creator) {
+                // The hidden button gets no listener either, so a creator slot never reports a
+                // replace, whatever listener the holder had before.
+                replaceButton.setOnClickListener(null);
+                return;
+            }
+            replaceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, so it follows any moves since
+                    // binding. Because the footer comes after the data, it matches the index in the
+                    // video list. A holder that is being removed has no position, and its click is
+                    // dropped rather than reported as NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    BaseListAdapter.OnItemClickListener listener = getItemClickListener();
+                    if (listener instanceof ModeActionListener) {
+                        ModeActionListener clickListener = (ModeActionListener) listener;
+                        clickListener.onReplaceClick(position);
+                    }
+                }
+            });
         }
     }
 }
